The PacketSource tests cover one frame cut into three chunks, escaping in a single read, a bad CRC and a closed source. They leave out the framing cases most likely to break on a real serial line. Nothing checks a frame that arrives one byte at a time. Nothing checks an escape pair that is cut between two reads. Nothing checks two frames that arrive together in one read. Each of these depends on the receive side keeping its state correctly between reads. A regression in any of them would go unnoticed today, so each needs its own test.

The tests drive a PacketSource over a loopback port. processPacket pushes bytes in as if they came from the wire, and readPacket returns what the framing rebuilt. The split test feeds FRAME in three chunks: bytes 0 to 5, 5 to 37, and 37 to the end. The escape test writes a packet that contains 0xC0 and 0xDB, inspects the bytes sent, and feeds the whole frame back in one call. What these leave open is how the receive state behaves at the boundaries a serial driver can actually produce.

The first gap is granularity. With three chunks, the framing only has to survive two read boundaries, and neither falls on the opening flag alone. A driver that hands over one byte per read exercises every transition. These include the opening 0xC0 as a read by itself, the sequence byte by itself, and the closing flag by itself. A small loop that calls processPacket with a one-byte array for each of FRAME's 39 bytes, followed by the same assertion the split test uses (indices 3 to 35 of FRAME), pins that down without any new fixture data.

The second gap is the escape pair. FRAME contains no 0xC0 or 0xDB inside its body, so the split test never touches escaping. The escape test does touch escaping, but it delivers the frame in a single processPacket call, so the 0xDB and the byte after it always land in the same read. If the decoder keeps the "previous byte was an escape" flag in a local variable instead of in the source's state, that test still passes. A frame cut right after the escape would then decode wrongly. That is the classic way byte-stuffing decoders go wrong, and it deserves its own case.

For that case I reuse the escape test's packet, 100, 0xC0, 1, 0xDB, 2, and take the bytes actually sent rather than building a frame by hand. The escape test's comment already says the body escapes to 45 00 64 DB DC 01 DB DD 02 inside the flags. So in the full sent array the first 0xDB sits at index 4 and 0xDC at index 5. I look the position up with indexOf and cut the frame there. Bytes 0 to 4 form one read, ending with the 0xDB. Bytes 5 to the end form the next read, starting with 0xDC. A one-line check that the byte after the found 0xDB really is 0xDC keeps the test honest if the body layout ever shifts. readPacket must then return the original five bytes.

The third gap is several frames in one read. The bad-CRC test already feeds two arrays back to back, and its comment notes that the leading flag of one frame closes an empty frame. It still delivers each frame in a separate call and reads only once. Nothing shows that one call carrying two complete frames queues two packets in order. For this I write two distinct packets, 100, 1, 2 and 100, 3, 4, 5, and take everything sent. The capture stream collects both frames back to back, so toByteArray is exactly the "two frames in one read" input. Two readPacket calls must return first and then second.

I considered reusing FRAME twice for the multi-frame case. Two identical packets cannot show ordering, though. Mixing FRAME, whose sequence byte is 6, with a freshly written frame, whose sequence probably starts at 0, could trip a sequence check on the receive side if one exists. Feeding back two frames that the same fresh source wrote keeps the sequence numbers in the order the source itself produced. That is the same situation the escape test already relies on for a single frame.

Both new write-based tests need the same listener the escape test installs: a ByteArrayOutputStream that receives every packet handed to the port. Copying that listener line three times would be awkward, so I move it into a small instance helper that adds the listener and returns the stream. It has to be an instance method because it reads the port field. The escape test switches to calling it. Its comment moves onto the helper, where it still describes what the listener does. Every assertion in the escape test stays exactly as it is, so no check is loosened.

The order of calls matters in the helper's users. The escape test adds the listener before open, and I keep that order in the new tests so the frames sent after open are captured. ByteArrayOutputStream.write with an offset and length throws no checked exception, so the lambda stays a plain CommPortListener, cast the same way as now. No new import is needed, since ByteArrayOutputStream, CommPortListener and Arrays are already imported.

Worked through with the present lines, the byte-at-a-time input is never fed, so a decoder that only finishes a frame when the closing flag and the CRC's high byte arrive in the same chunk would still pass. Under the new test, the packet appears only after the 39th call, which carries the final 0xC0. For the split escape, the escape test hands the decoder 0xDB DC in one chunk today. The new case hands it 0xDB at the end of read one and 0xDC at the start of read two, and still expects 0xC0 back at index 1 of the packet.

Each new test builds a fresh source, because JUnit makes a new instance per test. The class-level timeout of 10 seconds also guards the two-packet test: if the second frame were lost, the second readPacket would probably block and the timeout would turn that into a failure rather than a hang.

@@ -44,11 +44,20 @@
     }
 
     @Test
+    void frameFedOneByteAtATimeGivesOnePacket() throws IOException
+    {
+        source.open(null);
+        // Every byte of FRAME arrives in its own read, so the framing must keep its state across
+        // all 39 calls and hand out the packet only once the closing flag is seen.
+        for (int i = 0; i < FRAME.length; i++)
+            port.processPacket(new byte[] { FRAME[i] });
+        assertArrayEquals(Arrays.copyOfRange(FRAME, 3, FRAME.length - 3), source.readPacket());
+    }
+
+    @Test
     void flagAndEscapeBytesAreEscapedOnTheWireAndRestoredOnRead() throws IOException
     {
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        // Collects the bytes the source writes to the port, so the frame can be inspected as sent.
-        port.addListener((CommPortListener) packet -> wire.write(packet, 0, packet.length));
+        ByteArrayOutputStream wire = captureWire();
         source.open(null);
         byte[] packet = { 100, (byte) 0xC0, 1, (byte) 0xDB, 2 };
         source.writePacket(packet);
@@ -69,6 +78,24 @@
     }
 
     @Test
+    void escapeSplitAcrossReadsIsRestored() throws IOException
+    {
+        ByteArrayOutputStream wire = captureWire();
+        source.open(null);
+        byte[] packet = { 100, (byte) 0xC0, 1, (byte) 0xDB, 2 };
+        source.writePacket(packet);
+
+        byte[] sent = wire.toByteArray();
+        // The first 0xDB on the wire escapes the packet's 0xC0. Cutting the frame right after it
+        // leaves the escape byte at the end of one read and 0xDC at the start of the next.
+        int escape = indexOf(sent, (byte) 0xDB);
+        assertEquals((byte) 0xDC, sent[escape + 1]);
+        port.processPacket(Arrays.copyOfRange(sent, 0, escape + 1));
+        port.processPacket(Arrays.copyOfRange(sent, escape + 1, sent.length));
+        assertArrayEquals(packet, source.readPacket());
+    }
+
+    @Test
     void frameWithBadCrcIsDropped() throws IOException
     {
         source.open(null);
@@ -83,6 +110,23 @@
     }
 
     @Test
+    void twoFramesInOneReadGiveTwoPacketsInOrder() throws IOException
+    {
+        ByteArrayOutputStream wire = captureWire();
+        source.open(null);
+        byte[] first = { 100, 1, 2 };
+        byte[] second = { 100, 3, 4, 5 };
+        source.writePacket(first);
+        source.writePacket(second);
+
+        // Both frames arrive in one read, the closing flag of the first directly followed by the
+        // opening flag of the second; each must come out as its own packet, in order.
+        port.processPacket(wire.toByteArray());
+        assertArrayEquals(first, source.readPacket());
+        assertArrayEquals(second, source.readPacket());
+    }
+
+    @Test
     void closedSourceRefusesReadsAndWrites() throws IOException
     {
         assertThrows(IOException.class, () -> source.writePacket(new byte[] { 100 }));
@@ -90,6 +134,14 @@
         source.close();
         assertThrows(IOException.class, source::readPacket);
         assertThrows(IOException.class, () -> source.writePacket(new byte[] { 100 }));
+    }
+
+    /** Collects the bytes the source writes to the port, so frames can be inspected as sent. */
+    private ByteArrayOutputStream captureWire()
+    {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        port.addListener((CommPortListener) packet -> wire.write(packet, 0, packet.length));
+        return wire;
     }
 
     private static int indexOf(byte[] data, byte value)
